When a SIP call misbehaves, the call listener's log does not explain what happened. Caught exceptions are dumped as bare stack traces, with no session or callback. An unknown error that arrives while a change request is pending is dropped without a word. Change requests that get no reaction are silent or described wrongly, and a call type that starts no media leaves no trace. Make the log show, for each of these cases, which session was affected and what the listener decided, with readable call types. Call handling itself must stay as it is.

The listener turns SIP call events into service calls, so its log is the natural place to learn why a call ended, stayed up or ignored a request. At present that log is strong on "this callback fired" and weak on "this is what was decided". The decisions are where the behaviour branches, and several branches say nothing or say something untrue.

The first weakness is the caught exceptions. onCallBusy, onCallEnded and onCalling each catch Exception and call e.printStackTrace(), and onError does the same with a Throwable from endCall. On Android that output goes to the log under the System.err tag, so filtering on this listener's tag loses it. It also carries no session id. The service creates a listener in several places and gives each one its session id, so several calls can share one tag, and a trace without an id is hard to attribute.

The second weakness is in onError. Codes 1110 and 700 are treated as a rejected video offer, 1105 on a conference call is ignored with a message, and any other code ends the call, but only if delayedChangeRequestTask is null. If a task is pending, no branch matches: the call is left alone, the field is cleared, and the only traces are the two debug lines at the top. Neither says that the call was kept on purpose, or that the pending task will now never run.

Take an error code of 500 on session s1 with a task pending. Today the log shows the code, the message and whatever the task object prints as, and then nothing more from this method's branches. With the new lines it also warns that unknown error 500 arrived while a change request was pending and that s1 is kept, and then that the pending change request task of s1 will not run. Those are the two consequences a reader needs.

With the same code and no task pending, the warning names the code and the session and says whether there is a media call to end. That last part matters because the present "unknown error, endCall" line sits inside the null check. With a null call the method still reports the failure and removes the session, but it never logs that decision. I move the message above the check so both variants are covered.

onChangeRequest has the most misleading text. For a call of type 0, every requested mode other than 2 logs that going from AUDIO_CALL to VIDEO_CALL is not possible. A request for mode 3 therefore produces a sentence about VIDEO_CALL, which is mode 2 and was not requested. The new line for that input reads as ignored for the session, from AUDIO_CALL(0) to INBOUND_ONLY_VIDEO_CALL(3), which is what happened.

For type 2 with mode 0 the problem is reversed. The first message says the transition is not possible, the second calls it a change from one-way incoming video, and then acceptChangeRequest runs. Both sentences are wrong for a two-way video call whose downgrade is being accepted. I replace them with one line naming the real transition and one saying that it is auto-accepted. The acceptance, its timeout argument and the queued task are untouched.

The remaining pairs say nothing beyond the entry line: type 2 with a mode outside 0, 1 and 3, type 1 with anything but 2, type 3 with anything but 0, and any type not tested at all, such as the conference type 5. I give each an explicit else that reports the ignored request. One small private method does the wording, so the five places cannot drift apart. I considered a single "handled" flag checked at the end, but it would have to be set in every accepting branch, and forgetting it once would make the log lie.

Readable types need a translation from number to name. The names already appear in this class's own messages: AUDIO_CALL for 0, VIDEO_SHARE for 1, VIDEO_CALL for 2, INBOUND_ONLY_VIDEO_CALL for 3 and CONF_CALL for 5. I use the same ones for the requested mode, since the branch messages already describe modes with those words. The number stays beside the name, so an unexpected 7 prints as UNKNOWN(7) and loses nothing.

onCallEstablished and onChanged start audio or full media for the types they know and otherwise fall through. A call that connects without sound because its type is 1 or 3 looks normal in onChanged, which prints only its name, and in onCallEstablished it requires knowing the numbers. An else in each now says that no media was started, for which session and which type. I log these at info level: after an accepted downgrade such a type is probably legitimate, so a warning would overstate it.

In onCallEnded the interesting decision is whether the call counts as missed. The value is computed and passed on but never logged, and a missing session quietly gives false. I log the result, and warn when no session was found, because then false means "unknown" rather than "answered or outgoing". I do not log hasBeenActive and isIncoming separately: the condition short-circuits, so asking both again would add calls inside the try block ahead of the end notification, and a failure there would suppress it. Logging the computed value avoids that.

The same caution shapes the rest. In the busy, ended and error callbacks I add no call on the media call, because a SipMediaCall that is closing, or null in onError, is a poor thing to query for the sake of a message. The type is read only where the surrounding code already reads it. I use the session id as the key and leave the uri out of the new messages, since the id is enough to tie the lines together. If setSessionId has not run, the id prints as null, which is itself a useful clue.

onCalling needs one more correction. With a null call it logs "sessionId=null", although the listener may well hold a session id; it is the call that is null. The new message gives the real id and says there is no media call. The comment above the try block says an exception is printed, so it has to say logged once the trace goes through Log.e. The exception is still swallowed there, as the comment promises.

A test should first pin what must not move: for error 500 with a pending task, endCall and onCallEnded are not invoked and the ring tone is stopped; for type 0 with mode 3, neither acceptChangeRequest nor onCallVideoOffered is called. With a log double it can then check that an exception thrown by the service's onCallEnded in the busy path reaches Log.e with the session id and the same throwable, that removal still follows, and that each ignored type and mode pair yields exactly one warning naming both sides.

@@ -60,14 +60,14 @@
 
     @Override
     public void onCallBusy(SipMediaCall mediaCall) {
-        Log.d(TAG, "onCallBusy");
+        Log.d(TAG, "onCallBusy: sessionId=" + sessionId);
         super.onCallBusy(mediaCall);
         // The session is removed and the state refreshed in finally, so a failing end notification
         // still cleans up. A busy call is never reported as missed.
         try {
             telephonyService.onCallEnded(uri, sessionId, 0, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCallBusy: could not report the end of sessionId=" + sessionId, e);
         } finally {
             telephonyService.removeAndCloseSessionById(sessionId);
             telephonyService.refreshTelephonyServiceState();
@@ -90,9 +90,17 @@
                 // outgoing call gives false.
                 final boolean missed =
                         (session != null && !session.hasBeenActive() && session.isIncoming()) ? true : false;
+                if (session == null) {
+                    // Without a session nobody can tell whether the call was missed, so false is
+                    // only a fallback here.
+                    Log.w(TAG, "onCallEnded: no session found for sessionId=" + sessionId
+                            + ", not counted as missed");
+                } else {
+                    Log.d(TAG, "onCallEnded: sessionId=" + sessionId + ", missed=" + missed);
+                }
                 telephonyService.onCallEnded(uri, sessionId, 0, missed);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCallEnded: could not report the end of sessionId=" + sessionId, e);
             } finally {
                 telephonyService.removeAndCloseSessionById(sessionId);
                 telephonyService.refreshTelephonyServiceState();
@@ -125,6 +133,9 @@
         } else if (mediaCall.getCallType() == 2) {
             Log.d(TAG, "onCallEstablished: getCallType: VIDEO_CALL");
             mediaCall.startMedia();
+        } else {
+            Log.i(TAG, "onCallEstablished: no media started for sessionId=" + sessionId
+                    + ", callType=" + describeCallType(mediaCall.getCallType()));
         }
         telephonyService.refreshTelephonyServiceState();
         telephonyService.getTelephonyServiceCallbacks().onCallEstablished(uri, sessionId, 0, 0);
@@ -163,11 +174,11 @@
 
     @Override
     public void onCalling(SipMediaCall mediaCall) {
-        // Everything, including the superclass handler, is wrapped, so an exception is printed and
+        // Everything, including the superclass handler, is wrapped, so an exception is logged and
         // does not propagate. A null call is tolerated in the logging branch.
         try {
             if (mediaCall == null) {
-                Log.d(TAG, "onCalling: sessionId=null");
+                Log.w(TAG, "onCalling: sessionId=" + sessionId + ", no media call");
             } else {
                 final String newCallId = mediaCall.getCallId();
                 Log.d(TAG, "onCalling: sessionId=" + sessionId + ", newCallId=" + newCallId);
@@ -176,7 +187,7 @@
             super.onCalling(mediaCall);
             telephonyService.refreshTelephonyServiceState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCalling: handling failed for sessionId=" + sessionId, e);
         }
     }
 
@@ -195,31 +206,36 @@
         } else if (mediaCall.getCallType() == 2) {
             Log.d(TAG, "onChanged: VIDEO");
             mediaCall.startMedia();
+        } else {
+            Log.i(TAG, "onChanged: no media started for sessionId=" + sessionId
+                    + ", callType=" + describeCallType(mediaCall.getCallType()));
         }
     }
 
     @Override
     public void onError(SipMediaCall mediaCall, int errorCode, String message) {
-        Log.d(TAG, "onError: errorCode=" + errorCode + ", errorMessage=" + message);
-        Log.d(TAG, "onError: delayedChangeRequestTask=" + delayedChangeRequestTask);
+        Log.d(TAG, "onError: sessionId=" + sessionId + ", errorCode=" + errorCode + ", errorMessage=" + message);
+        Log.d(TAG, "onError: changeRequestPending=" + (delayedChangeRequestTask != null));
         super.onError(mediaCall, errorCode, message);
 
         // Errors 1110 and 700 are reported as a rejected video offer and leave the call up.
         if (errorCode == 1110 || errorCode == 700) {
+            Log.d(TAG, "onError: video offer rejected, sessionId=" + sessionId + " is kept");
             telephonyService.onCallVideoOfferRejected(sessionId);
 
         } else if (errorCode == 1105 && mediaCall != null && mediaCall.getCallType() == CALL_TYPE_CONF_CALL) {
             Log.d(TAG, "onError: ignore error, it is received because adding a participant in a conference has failed.");
 
         } else if (delayedChangeRequestTask == null) {
+            Log.w(TAG, "onError: unknown error " + errorCode + ", ending sessionId=" + sessionId
+                    + ", hasMediaCall=" + (mediaCall != null));
             if (mediaCall != null) {
-                Log.d(TAG, "onError: unknown error, endCall");
                 // endCall failures are caught so the failure is still reported and the session
                 // removed.
                 try {
                     mediaCall.endCall();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "onError: endCall failed for sessionId=" + sessionId, t);
                 }
             }
             // The callbacks hear the failure with its code before the service records the end with
@@ -228,8 +244,15 @@
             telephonyService.getTelephonyServiceCallbacks().onCallFailedWithReason(uri, sessionId, errorCode, message);
             telephonyService.onCallEnded(uri, sessionId, errorCode, false);
             telephonyService.removeAndCloseSessionById(sessionId);
+        } else {
+            // Nobody else is told about this error, so the log is its only trace.
+            Log.w(TAG, "onError: unknown error " + errorCode + " while a change request is pending, sessionId="
+                    + sessionId + " is kept");
         }
         // Cleared on every path, so a task that was pending when any error arrived is never run.
+        if (delayedChangeRequestTask != null) {
+            Log.w(TAG, "onError: the pending change request task of sessionId=" + sessionId + " will not run");
+        }
         delayedChangeRequestTask = null;
         telephonyService.stopRingToneOutgoing();
     }
@@ -268,25 +291,25 @@
      */
     @Override
     public void onChangeRequest(SipMediaCall mediaCall, int requestedChangeMode) {
-        Log.d(TAG, "onChangeRequest: type=" + requestedChangeMode + ", callType=" + mediaCall.getCallType());
+        Log.d(TAG, "onChangeRequest: sessionId=" + sessionId
+                + ", requested=" + describeCallType(requestedChangeMode)
+                + ", callType=" + describeCallType(mediaCall.getCallType()));
         super.onChangeRequest(mediaCall, requestedChangeMode);
         // The reaction depends on the current type and the requested mode. A request for mode 2
         // from type 0 or 1 is passed to the service as a video offer with 3 and is not accepted
         // here. A downgrade from type 2 or 3 is accepted at once with the configured timeout and
-        // leaves a pending task.
+        // leaves a pending task. Every other combination is only logged as ignored.
         if (mediaCall.getCallType() == 0) {
             if (requestedChangeMode == 2) {
                 Log.d(TAG, "onChangeRequest: from AUDIO_CALL to VIDEO_CALL");
                 telephonyService.onCallVideoOffered(null, sessionId, 3);
             } else {
-                Log.d(TAG,
-                        "onChangeRequest: from AUDIO_CALL to VIDEO_CALL not possible please change to VIDEO_SHARE first");
+                logIgnoredChangeRequest(mediaCall, requestedChangeMode);
             }
         } else if (mediaCall.getCallType() == 2) {
             if (requestedChangeMode == 0) {
-                Log.d(TAG,
-                        "onChangeRequest: from VIDEO_CALL to AUDIO_CALL not possible please change to VIDEO_SHARE or INBOUND_ONLY_VIDEO_CALL first");
-                Log.d(TAG, "onChangeRequest: transition from 1-way incoming to voice only");
+                Log.d(TAG, "onChangeRequest: from VIDEO_CALL to AUDIO_CALL");
+                Log.d(TAG, "onChangeRequest: auto-accept change request");
                 // From a two-way video call, mode 0 queues a mode 1 task, so the next
                 // establishment reports video removed with 3.
                 mediaCall.acceptChangeRequest(
@@ -304,11 +327,15 @@
                         telephonyService.getConfigurationVerizon().getTimeOutAcceptChangeRequest());
                 Log.d(TAG, "onChangeRequest: delayedChangeRequestTask set for stop sharing");
                 delayedChangeRequestTask = new DelayedChangeRequestTask(telephonyService, CHANGE_MODE_RECEIVE_ONLY, sessionId);
+            } else {
+                logIgnoredChangeRequest(mediaCall, requestedChangeMode);
             }
         } else if (mediaCall.getCallType() == 1) {
             if (requestedChangeMode == 2) {
                 Log.d(TAG, "onChangeRequest: video offer from VIDEO_SHARE to VIDEO_CALL");
                 telephonyService.onCallVideoOffered(null, sessionId, 3);
+            } else {
+                logIgnoredChangeRequest(mediaCall, requestedChangeMode);
             }
         } else if (mediaCall.getCallType() == 3) {
             // From type 3 only mode 0 is handled, and it queues the same mode 1 task as the type 2
@@ -319,9 +346,52 @@
                         telephonyService.getConfigurationVerizon().getTimeOutAcceptChangeRequest());
                 Log.d(TAG, "onChangeRequest: delayedChangeRequestTask set for downgrade to audio_call");
                 delayedChangeRequestTask = new DelayedChangeRequestTask(telephonyService, CHANGE_MODE_SEND_RECEIVE, sessionId);
-            }
-        }
-        telephonyService.refreshTelephonyServiceState();
+            } else {
+                logIgnoredChangeRequest(mediaCall, requestedChangeMode);
+            }
+        } else {
+            logIgnoredChangeRequest(mediaCall, requestedChangeMode);
+        }
+        telephonyService.refreshTelephonyServiceState();
+    }
+
+    /**
+     * Reports a change request that onChangeRequest neither accepts nor passes to the service as a
+     * video offer.
+     */
+    private void logIgnoredChangeRequest(SipMediaCall mediaCall, int requestedChangeMode) {
+        Log.w(TAG, "onChangeRequest: ignored for sessionId=" + sessionId
+                + ", from " + describeCallType(mediaCall.getCallType())
+                + " to " + describeCallType(requestedChangeMode));
+    }
+
+    /**
+     * Names a call type or a requested change mode for the log, as both use the same numbers. The
+     * number is kept beside the name, so a value without a name can still be read.
+     */
+    private static String describeCallType(int callType) {
+        final String name;
+        switch (callType) {
+            case 0:
+                name = "AUDIO_CALL";
+                break;
+            case 1:
+                name = "VIDEO_SHARE";
+                break;
+            case 2:
+                name = "VIDEO_CALL";
+                break;
+            case 3:
+                name = "INBOUND_ONLY_VIDEO_CALL";
+                break;
+            case CALL_TYPE_CONF_CALL:
+                name = "CONF_CALL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + callType + ")";
     }
 
     @Override
